The end of a Facebook login is acted on the moment it arrives, even if the fragment is in the background or its activity is gone. Errors and the hand-over to the login screen then hit a screen that is not ready, and a detached fragment is taken for one without a login screen. Results that need the screen should wait until the user is back on it, in arrival order. Hosts other than the login screen should still get the token stored immediately. If the login screen is gone for good, its pending login is dropped, not stored.

A Facebook login usually leaves our screen. The fragment is paused while Facebook's activity is in front, and Android delivers the activity result before the fragment is resumed again. The login listener most likely fires from inside that result, so the callbacks in onFacebookLoginClicked regularly run at a moment when the fragment is attached but not yet on screen. The backend answer in loginFacebook can also come at any time, including after the user has switched to another app.

None of the present callbacks takes this into account. onNotAcceptingPermissions calls setProgressBarVisibility(false) directly, onException and onFail call showErrorMessage directly, and the backend observer calls showError or loginActivity.onLoggedIn directly. If any of these opens a dialog or swaps a fragment, which is probably the case for at least some of them, Android refuses the transaction between the saved state and the next resume, and the app can crash on what should be an ordinary error message.

There is a second fault in onNext. It decides between handing the token over and storing it by asking LoginActivity.fromActivity(getActivity()) when the answer arrives. The comment there says null means the host is not a LoginActivity. But a fragment that has been detached has no activity at all, so getActivity() returns null, and fromActivity then probably returns null too. A login begun on the login screen would be treated as one begun in another part of the app.

Two example inputs make this concrete. Take onFail with the reason "timeout", arriving while the fragment is paused. Under the present lines showErrorMessage("timeout") runs at once, against a screen that is not resumed. Under the new lines the call is put aside, and the next onResume runs showErrorMessage("timeout") with the same text. If the fragment is on screen when "timeout" arrives, the call runs immediately, just as it does now.

Now take a backend answer carrying the token "abc" for a fragment that was on a LoginActivity which has since been destroyed. Today loginActivity most likely comes out as null, and the code goes into the else branch that starts editing mUserPreferences. With the change, mHostedByLogin is still true from the last onResume, so the hand-over is queued on a fragment that never resumes. Nothing is stored, and the user simply logs in again on the new screen.

I think dropping the login in that case is right. The else branch exists for hosts that have no login screen to tell, and a destroyed login screen is not such a host. Storing the token behind a freshly created login screen would leave the preferences and the visible screen disagreeing. It is a change somebody could notice, though, because leaving the login screen for good in the middle of the exchange now abandons the login, so the task has to state it openly.

For the other hosts the opposite holds. Storing the token needs no screen, and a user who backs out of such a host should not lose a login that succeeded. So the else branch still runs as soon as the answer arrives, and only the hiding of the progress bar waits. The analytics call also stays immediate for both kinds of host, since the backend exchange has succeeded by then whatever the screen is doing.

The mechanism is small: a flag, mOnScreen, that is true between onResume and onPause, and a queue of Runnables that onResume empties. A private method, whenOnScreen, either runs what it is given or queues it. I set the flag to false before super.onPause(), so that anything triggered during pausing already counts as off screen. In onResume the flag becomes true only after mSimpleFacebook and mHostedByLogin are fresh, so a queued outcome sees current values.

I considered simply checking for a null getActivity() in each callback and returning. That would avoid some crashes, but it would throw away results for a fragment that is detached, and a paused fragment still has its activity, so the commonest case would not be caught at all. The user would come back to a login that failed or succeeded without a word. Waiting for the resume keeps the result and delivers it where it can be seen.

I also considered putting the wait inside showErrorMessage, which would cover two callbacks in one place. LoginFragment and RegisterFragment extend this class and have error handlers of their own, so they may well call that method too, and I do not want to alter its timing for them. Wrapping the calls in the callbacks keeps the new behaviour to the Facebook login. It also puts getString inside the wrapper, which matters because getString throws on a detached fragment.

A queue is better than a single slot because one successful exchange can produce two pending steps for a login screen: hiding the progress bar and then calling onLoggedIn. With one slot the second would overwrite the first. Order of arrival is kept, so the progress bar is hidden before the hand-over, as it is today. Each entry is taken off the queue before it runs, so an outcome is never delivered twice, even if the user pauses and resumes several times.

One ordering detail concerns subclasses. GalleryFacebookDetailsFragment overrides onResume and calls super.onResume(), so anything queued runs inside that call, before whatever the subclass does afterwards. For that fragment the queued work is probably just progress and error handling, which should be harmless there. The new onPause override relies on subclasses calling super.onPause(), which Android demands anyway. The flag and queue are not synchronised, because I expect all these callbacks on the main thread; that should be confirmed for the backend observer.

The variables captured by the wrappers have to be final, so reason, the throwable in onError and token gain that modifier; callers see no difference. The arguments to showError, including "invalid_email" and String.class, are passed on unchanged. In the hand-over I look the LoginActivity up again inside the Runnable instead of capturing it, so the current activity receives the token. No null check is needed there, because the Runnable only runs after an onResume that found the host to be a LoginActivity.

A test should drive the fragment through its lifecycle with a fake provider. It should pin down that a failure during pause shows nothing until resume and then appears exactly once, and that a success on a paused login screen calls onLoggedIn once after resume with the same token and two nulls. It should also check that another host gets its token stored while still paused, that a destroyed login screen stores nothing, and that every outcome on a resumed fragment is immediate.

@@ -3,7 +3,8 @@
  * trades the Facebook access token for an app token through UsersDataProvider. The token is either
  * handed to LoginActivity or stored here. Progress shows while Facebook works and is hidden on
  * each end path. mSimpleFacebook is set in onResume and onActivityResult, so a click needs
- * onResume to have run.
+ * onResume to have run. An end of the login that needs the screen waits for onResume while the
+ * fragment is off screen, and is dropped if the fragment never resumes. Storing does not wait.
  */
 package pl.bravelio.presenter.base;
 
@@ -12,6 +13,9 @@
 import com.sromku.simple.fb.Permission;
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.listeners.OnLoginListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
     @Inject UserPreferences mUserPreferences;
     @Inject UsersDataProvider mUsersDataProvider;
 
+    /** True between onResume and onPause. */
+    private boolean mOnScreen;
+    /** Whether the host is a LoginActivity; kept from onResume so it is known after a detach. */
+    private boolean mHostedByLogin;
+    /** Login outcomes that came while off screen, in order of arrival. */
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<Runnable>();
+
     protected void onFacebookLoginClicked() {
         mSimpleFacebook.login(new OnLoginListener() {
             @Override
@@ -47,7 +58,12 @@
             @Override
             public void onNotAcceptingPermissions(Permission.Type type) {
                 // Declined permissions only hide progress; no error is shown.
-                setProgressBarVisibility(false);
+                whenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressBarVisibility(false);
+                    }
+                });
             }
 
             @Override
@@ -57,13 +73,23 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // A fixed string is shown instead of the exception's own text.
-                showErrorMessage(getString(R.string.login_facebook_error));
+                whenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fixed string is shown instead of the exception's own text.
+                        showErrorMessage(getString(R.string.login_facebook_error));
+                    }
+                });
             }
 
             @Override
-            public void onFail(String reason) {
-                showErrorMessage(reason);
+            public void onFail(final String reason) {
+                whenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorMessage(reason);
+                    }
+                });
             }
         });
     }
@@ -77,6 +103,26 @@
     public void onResume() {
         super.onResume();
         mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
+        mHostedByLogin = LoginActivity.fromActivity(getActivity()) != null;
+        mOnScreen = true;
+        while (!mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        super.onPause();
+    }
+
+    /** Runs the outcome now if the fragment is on screen, otherwise in the next onResume. */
+    private void whenOnScreen(Runnable outcome) {
+        if (mOnScreen) {
+            outcome.run();
+        } else {
+            mHeldOutcomes.add(outcome);
+        }
     }
 
     @Override
@@ -97,22 +143,36 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                // The label and String.class are passed so ErrorMessageHelper can read the error
-                // response body.
-                showError(throwable, "invalid_email", String.class);
+            public void onError(final Throwable throwable) {
+                whenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label and String.class are passed so ErrorMessageHelper can read
+                        // the error response body.
+                        showError(throwable, "invalid_email", String.class);
+                    }
+                });
             }
 
             @Override
             public void onNext(ApiSuccess<String> response) {
-                setProgressBarVisibility(false);
+                whenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressBarVisibility(false);
+                    }
+                });
                 getAnalytics().actionLoggedWithFacebook();
-                String token = response.getData();
-                LoginActivity loginActivity = LoginActivity.fromActivity(getActivity());
-                // fromActivity gives null when the host is not a LoginActivity, and then the token
-                // is stored here instead.
-                if (loginActivity != null) {
-                    loginActivity.onLoggedIn(token, null, null);
+                final String token = response.getData();
+                // A LoginActivity takes the token once it is on screen. For any other host the
+                // token is stored here at once, as that needs no screen.
+                if (mHostedByLogin) {
+                    whenOnScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginActivity.fromActivity(getActivity()).onLoggedIn(token, null, null);
+                        }
+                    });
                 } else {
                     // 1 marks the user as logged in
                     mUserPreferences.edit()
